Once the recommended teachers have been cached, the page never asks the server for them again, so new teachers and changed details do not reach the user. Opening the page should still show the cached list at once, and when a network is available also fetch the current list and replace the pages with it. The selected teacher should stay selected if still listed. Filling the pages again must not leave the old ones behind as duplicates. If the fetch fails or returns nothing while pages are showing, they stay, without a message. A response arriving after the page has closed is ignored.

The cause sits in sendGetRecommendQuest. With a network present it reads the cached list, and if that list has at least one teacher it calls fillDate and stops. getRecommendTeacher is reached only from the else branch, when the cache is null or empty. So the first successful download is also the last one for as long as the cache survives, and the network check makes no difference to a user who already has data.

The cached list is still worth showing first. It appears synchronously while the view is created, and it is all there is when offline. What I want is cache first and then the server: read the cache once, fill the pages if it holds anything, then send the request whenever a network exists. The toast about opening the network remains for the one case that needs it, no network and no cached teachers. This also removes the duplicated cache read in the two branches.

Sending the request is the easy half. The handler passes its parsed list to fillDate, and fillDate cannot be called twice today. initListViews creates listViews only when it is null and otherwise appends, so a second fill adds its pages behind the first ones. With three cached teachers and four from the server, the pager would get seven pages, the stale three in front.

The same appending already matters without any refresh. When the view of one fragment instance is created a second time, the cached list is filled again into the same listViews, so three teachers become six pages. Making fillDate replace its pages settles both cases, which is why I fix it there and not with a special path for the server response.

Clearing listViews in place looks like the smallest fix, but it is unsafe. The installed adapter was built over that very list, and when a pager receives a new adapter it first asks the old one to destroy its pages. If that list has just been emptied, the old adapter would be indexing into nothing. So I build the pages into a fresh list, point the field at it, and let the outgoing adapter keep its own list until the pager is done with it.

Building first has a second benefit. If inflating or binding one of the new teachers throws, the exception leaves fillDate before any field or the pager has been touched. In the handler the surrounding catch prints it, the old pages remain usable, and the cache write that follows fillDate is not reached.

Then there is the selection. A ViewPager returns to its first page when it gets a new adapter, so a user who has swiped to the third teacher would be thrown back when the response lands. Keeping the same index is not enough either, since the server may insert or reorder teachers. I match on the teacher id, which needs the list the current pages were built from. The recommendTeacher field cannot serve for that, because the handler overwrites it before calling fillDate, so I keep a separate reference that changes only along with the pages.

Take cached teachers with ids 11, 12 and 13 and the user on index 1, which is teacher 12. The server now returns 14, 11, 12 and 13. Under the present lines no request goes out and teacher 14 never appears. Under the new lines the pager ends with four pages, teacher 12 is found at index 2, currentSelectPage becomes 2 and the mirrored value becomes the string "2".

If the selected teacher is gone, I stay at the same index and cap it at the last page. With the user on index 2 of 11, 12, 13 and a response of just 11 and 12, the smaller of 2 and 1 gives index 1. On the very first fill there are no earlier pages, so the lookup answers -1 and the pager is left wherever it puts itself, including a position it may have restored from saved state.

The index has to be recorded by hand when it changes. The pager does not report a selection when it is asked for the page it is already on, and after the new adapter it is on page 0, so a teacher who moves to the front would leave currentSelectPage pointing at the old index. That value is mirrored into BaseApplication, and other screens probably read it together with the cached list, so both must agree. I write it only if the index differs, so an unchanged selection does not touch the shared value from this spot. With fillDate handling all this, the setCurrentItem call in onCreateView has nothing left to do and can go.

Messages need a second look as well. The handler toasts "暂无记录" for an empty list and the server's info text for any status other than success. Both make sense on a blank page, but for a refresh the user did not ask for they would sit on top of perfectly readable teachers. I show them only while the pager has no adapter. Asking the pager itself is better than testing listViews, because a recreated view starts with a new pager even though the field still holds pages from the old one.

A request on every opening also makes it more likely that the answer arrives after the user has left. Inflating pages, reading figo_sp and showing a toast all depend on getActivity(), which is null once the fragment is detached. The handler therefore returns early in that case. The response is dropped rather than cached, which is fine because the next opening asks again.

There is a cost I accept: the pages are rebuilt even if the response equals what is shown, and a swipe in progress at that moment is cut short. Skipping equal lists would need a dependable comparison of two teacher lists, and whether RecommendTeacher offers one still has to be checked. It happens once per response, so I leave it. HomeNaviActivity creates the fragment with the no-argument constructor, and that keeps working, as does the public signature of fillDate.

Tests should pin down that a filled cache plus a network both shows pages and sends a request, and that two fills of three and four teachers give four pages. They should also cover the selection: moved to another index, moved to index 0, and removed from the end of the list. For the handler, an empty list and a failure status should toast on a blank page and stay silent over existing pages, and a message delivered after detaching should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended teachers as swipeable pages in a ViewPager, one inflated item view per
  * teacher. On view creation it first reads the cached list from the host activity's preferences
- * (figo_sp). If that cache is empty and a network is available, it requests the list over HTTP;
- * recommendTeacherHandler then parses the JSON with Gson, builds the pages and writes the raw body
+ * (figo_sp) and shows it. Whenever a network is available it also requests the list over HTTP;
+ * recommendTeacherHandler parses the JSON with Gson, replaces the pages and writes the raw body
  * back to the cache. The selected index is tracked in currentSelectPage and mirrored into
  * BaseApplication. On resume the current page's counts and image are refreshed from the cache by
  * matching the teacher's real name. The host must be a HomeNaviActivity, because several methods
@@ -50,6 +50,8 @@
 	private ViewPager viewPager;
 	private ArrayList<View> listViews = null;
 	ArrayList<RecommendTeacher> recommendTeacher = new ArrayList<RecommendTeacher>();
+	// The teachers the current pages were built from, in page order; null before the first fill.
+	private ArrayList<RecommendTeacher> shownTeachers = null;
 	private MyPageAdapter myFragmentPagerAdapter;
 	private int currentSelectPage = 0;
 
@@ -68,11 +70,6 @@
 		// and that can happen synchronously when the cache already holds teachers.
 		init(view);
 		sendGetRecommendQuest();
-		if (recommendTeacher != null) {
-			// When pages were built from the cache, the adapter already exists here, so this
-			// returns to the last page selected in this fragment instance.
-			viewPager.setCurrentItem(currentSelectPage);
-		}
 		return view;
 	}
 
@@ -102,26 +99,22 @@
 	}
 
 	/**
-	 * The cache is read first whether or not a network exists; network state only decides between
-	 * requesting fresh data and showing a toast when the cache is empty.
+	 * The cached teachers are shown first whether or not a network exists. With a network the
+	 * current list is then requested as well, and replaces the cached pages when it arrives.
+	 * Without one, a toast is shown only if the cache is empty too.
 	 */
 	public void sendGetRecommendQuest() {
-		if (HttpUtil.isExistNetwork(this.getActivity())) {
-			recommendTeacher = SharedPrefrenceUtil
-					.getRecommendTeacherInfo(((HomeNaviActivity) getActivity()).figo_sp);
-			if (recommendTeacher != null && recommendTeacher.size() > 0) {
-				fillDate(recommendTeacher);
-			} else {
-				getRecommendTeacher();
-			}
-		} else {
-			recommendTeacher = SharedPrefrenceUtil
-					.getRecommendTeacherInfo(((HomeNaviActivity) getActivity()).figo_sp);
-			if (recommendTeacher != null && recommendTeacher.size() > 0) {
-				fillDate(recommendTeacher);
-			} else {
-				ToastUtil.show(getActivity(), "请打开网络后再试");
-			}
+		recommendTeacher = SharedPrefrenceUtil
+				.getRecommendTeacherInfo(((HomeNaviActivity) getActivity()).figo_sp);
+		boolean hasCache = recommendTeacher != null
+				&& recommendTeacher.size() > 0;
+		if (hasCache) {
+			fillDate(recommendTeacher);
+		}
+		if (HttpUtil.isExistNetwork(getActivity())) {
+			getRecommendTeacher();
+		} else if (!hasCache) {
+			ToastUtil.show(getActivity(), "请打开网络后再试");
 		}
 	}
 
@@ -225,14 +218,20 @@
 
 	/**
 	 * msg.obj is a map of status, body data and info strings. A null map is ignored. On a success
-	 * status a non-empty body is parsed, and a parse exception is only printed. Any other status
-	 * toasts the server's info text.
+	 * status a non-empty body is parsed, and a parse exception is only printed. An empty list or
+	 * any other status leaves existing pages as they are, and is reported by a toast only when
+	 * there are no pages.
 	 */
 	private Handler recommendTeacherHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (getActivity() == null) {
+				// The response came after the fragment was detached; the next opening of the
+				// page requests the list again.
+				return;
+			}
 			Map<String, String> result = (Map<String, String>) msg.obj;
 			if (result != null) {
 				String status = result.get(Constant.FIGO_STATUS);
@@ -257,7 +256,7 @@
 												((HomeNaviActivity) getActivity()).figo_sp,
 												bodyData);
 							} else {
-								ToastUtil.show(getActivity(), "暂无记录");
+								showNoPagesHint("暂无记录");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -265,8 +264,7 @@
 					}
 
 				} else {
-					ToastUtil.show(getActivity(),
-							result.get(Constant.FIGO_BODY_INFO));
+					showNoPagesHint(result.get(Constant.FIGO_BODY_INFO));
 				}
 			}
 		}
@@ -336,28 +334,66 @@
 	}
 
 	/**
-	 * Each call appends one page. listViews is never cleared here, so a second fillDate adds its
-	 * pages after the existing ones.
-	 */
-	private void initListViews(RecommendTeacher recommendTeacher) {
-		if (listViews == null) {
-			listViews = new ArrayList<View>();
-		}
-		View view = LayoutInflater.from(getActivity()).inflate(
-				R.layout.item_page, null);
-		view = fillData(view, recommendTeacher);
-		listViews.add(view);
-	}
-
-	/**
-	 * A new adapter is built over the shared listViews and installed on every call.
+	 * Toasts a message about the list only while the pager is still blank, so a background
+	 * refresh that brings nothing does not disturb the pages already shown.
+	 */
+	private void showNoPagesHint(String text) {
+		if (viewPager.getAdapter() == null) {
+			ToastUtil.show(getActivity(), text);
+		}
+	}
+
+	/**
+	 * Builds one page per teacher into a new list. The current listViews must not be cleared for
+	 * this, because the adapter being replaced still indexes into it while its pages are removed.
+	 */
+	private ArrayList<View> buildListViews(ArrayList<RecommendTeacher> teachers) {
+		ArrayList<View> pages = new ArrayList<View>();
+		for (int i = 0; i < teachers.size(); i++) {
+			View view = LayoutInflater.from(getActivity()).inflate(
+					R.layout.item_page, null);
+			pages.add(fillData(view, teachers.get(i)));
+		}
+		return pages;
+	}
+
+	/**
+	 * Finds the page in the new list for the teacher selected now. If that teacher is gone, the
+	 * same index is kept, limited to the last page. Returns -1 when nothing was shown before.
+	 */
+	private int findSelectPage(ArrayList<RecommendTeacher> newTeachers) {
+		if (shownTeachers == null) {
+			return -1;
+		}
+		int teacherId = shownTeachers.get(currentSelectPage).getTeacher_id();
+		for (int i = 0; i < newTeachers.size(); i++) {
+			if (newTeachers.get(i).getTeacher_id() == teacherId) {
+				return i;
+			}
+		}
+		return Math.min(currentSelectPage, newTeachers.size() - 1);
+	}
+
+	/**
+	 * Replaces all pages with one page per given teacher and installs a new adapter on every
+	 * call. If pages were shown before, the selected teacher stays selected.
 	 */
 	public void fillDate(ArrayList<RecommendTeacher> recommendTeacher) {
-		for (int i = 0; i < recommendTeacher.size(); i++) {
-			initListViews(recommendTeacher.get(i));
-		}
+		ArrayList<View> newListViews = buildListViews(recommendTeacher);
+		int selectPage = findSelectPage(recommendTeacher);
+		listViews = newListViews;
+		shownTeachers = recommendTeacher;
 		myFragmentPagerAdapter = new MyPageAdapter(listViews);
 		viewPager.setAdapter(myFragmentPagerAdapter);
+		if (selectPage >= 0) {
+			// setAdapter goes back to page 0, and selecting page 0 from there is not reported to
+			// the page listener, so a changed index is recorded here.
+			if (selectPage != currentSelectPage) {
+				currentSelectPage = selectPage;
+				BaseApplication.currentSelectPage = currentSelectPage + "";
+			}
+			viewPager.setCurrentItem(selectPage, false);
+		}
 	}
 
 	/**
